Changing the video frame rate can leave things behind. A value that is not a number is refused, but only after it has been stored and announced to the frame rate services, and after the preview may have been blurred. Going from a fixed rate such as 60 back to "auto" never takes back that rate's high frame rate mode or exposure range. The preview can also stay blurred when no service takes change callbacks, or when the value is only being stored. A refused value should have no effect, "auto" should really release a fixed rate, and every blur should end.

I start from what set promises. It returns a boolean, and a caller who gets false should be able to assume that nothing happened. Today that does not hold. The number is worked out by getVideoFps near the end of set, and the comment above that call says outright that a non-number makes set return false after the services were already notified. The header comment describes the same order: store, blur, tell the services, and only then turn the value into a number.

The cause is purely one of order. Parsing needs nothing but the string, so it can stand at the top. What keeps it at the bottom is that getVideoFps mixes two jobs: it parses, and it also asks isApertureVideoMode about the environment in order to force 24. I split them. parseFps looks at the value alone, and set picks VALUE_24 or the parsed number later, where the environment is being used anyway.

Take "abc" chosen by a user in plain video mode. Under the present lines startBlurPreview runs, "abc" is stored if persistence is asked for, the services hear "abc", and then the parse gives -1 and set returns false. The callback that would lift the blur is registered only after that check, so this change brings no unblur of its own. Under the new lines parseFps gives -1 on entry and set returns false with none of that done. The number error is still logged through the same call.

The early check also covers the persist-only state, where set returns true before any camera parameter changes. Today "abc" is accepted there, because the parse is never reached. With the check on entry it is refused there too, so the return value for that case goes from true to false. I think that is the right outcome: a stored value that set will refuse later is of no use to anyone. "auto" still gives 30, "30" gives 30 and "60" gives 60, so the three normal choices pass.

One oddity comes with the -1 marker. The string "-1" parses to the marker itself, so it is refused. Outside aperture video mode that is already the outcome today; inside it the 24 overwrites the marker and the value slips through. After the split it is refused everywhere. I do not tighten the check any further: other integer strings are accepted today, and deciding which rates are sensible is a separate question.

The second leftover sits in setEnv. The "auto" branch writes hwVideoFps as 0 to both flows and, in a dynamic fps video mode, opens the dynamic mode. The other branch also goes through setIpsHfpsMode or updateDynamicFps, and those write hfpsMode and the AE target range. Nothing in the "auto" branch touches either key. Unless the flows drop their parameters by themselves, which would have to be checked and which I would not count on, the fixed rate's values stay in force.

With algo arch 2 in plain video mode, choosing "60" writes hfpsMode 1 and the range 60 to 60 to both flows. Choosing "auto" next writes hwVideoFps 0 and leaves those two alone, so the request says "you choose" and "exactly 60" at once. Under the new lines the same step also writes hfpsMode 0 and a range of 24 to 30 if dynamic fps is supported, or 30 to 30 if it is not. That is what "30" already produces for the same two keys, and it fits the 30 that "auto" parses to.

The simplest fix would be to send "auto" through those methods every time. I decide against that, because an "auto" that follows no fixed rate writes neither key today, and other code may rely on the defaults there. So I keep one boolean, isFixedFpsApplied. It is set after a fixed rate has passed through setEnv, and "auto" enters the shared block only while it is true. Afterwards it is false again, so a second "auto" in a row writes only what it writes now. The existing platform checks stay as they are and serve both cases, which means "auto" takes back a key only on a device where a fixed rate would have written it.

The flag belongs to one attachment, so attach clears it. The plugin lists create the function with new VideoFpsFunction(), and such an instance is probably attached again when the mode changes; a flag carried over would then speak about another mode's flows. I clear it ahead of super.attach, so that anything which runs during attaching starts from a clean state.

There is one consequence in setIpsHfpsMode. It sets the restart tag whenever the call does not come from attach, and "auto" after a fixed rate now gets that tag as well. I want this, since the hfps mode changes in that step exactly as it does from "60" to "30". In the time-lapse modes where the method returns before the range, "auto" leaves the range alone too, and that is correct because the fixed rate did not write one there. In the 24 fps aperture case the range stays 24 to 24 for both kinds of choice.

The third leftover is the blur. The preview callback lifts it only inside the check that fpsService implements FpsChangeCallback, although whether a service listens has nothing to do with whether the page is blurred. I move the unblur out of that check and leave the service call inside it. In the persist-only state set returns before it registers that callback, so startBlurPreview now stops early there, just as it does for calls that are not from the user. Both sides need the same page lookup, so it moves into findMainViewPage, which gives null when the context is no activity or the root view is another kind of view.

Since "auto" now reaches updateDynamicFps, I also want the range worked out once and not spelled out separately for each flow. setAeFpsRange writes one range to the capture flow and then to the preview flow, the same order as today, and the 24 fps aperture case uses it as well. In setEnv each branch keeps its own order of hwVideoFps and the dynamic mode, so a fixed rate writes the same values in the same sequence as before.

VideoFpsBoxFunction extends this class and overrides set with the same parameter types. It probably hands the work on to this set, and then it gets the same early refusal. No public or overridden signature changes; the methods I split or add are private. What still has to be checked is that it does not pass a non-numeric value of its own in the persist-only state, where such a value is accepted today.

Tests should pin four things with mocked flows and services. "abc" returns false with no preference write, no service call and no blur, in the normal and in the persist-only state. "60" followed by "auto" ends with hfpsMode 0 and an upper bound of 30 on both flows when algo arch 2 holds. "auto" straight after attach writes neither hfpsMode nor the AE range. The first restarted preview frame lifts the blur even when the service does not implement FpsChangeCallback, and in that case the service is not called.

@@ -1,11 +1,13 @@
 /*
  * Manages the video frame rate choice of "auto", "30" or "60". get picks a default for the current
  * mode and camera facing, falls back to the custom configuration, and returns the stored
- * preference. set stores the value, blurs the preview on user changes in video mode, tells the FPS
- * services, turns the value into a number, and setEnv writes it into the capture and preview flows
- * along with vendor keys. On user changes the preview is reset and a callback is registered that
- * unblurs it when the first restarted preview frame arrives. getConflictParams disables cuva HDR
- * at 60 or 30 fps when the characteristics report no support.
+ * preference. set first turns the value into a number and refuses a value that is none, before
+ * anything else happens. It then blurs the preview on user changes in video mode, stores the value
+ * and tells the FPS services, and setEnv writes it into the capture and preview flows along with
+ * vendor keys. Choosing "auto" after a fixed rate also takes back the hfps mode and the AE range
+ * that the fixed rate has written. On user changes the preview is reset and a callback is
+ * registered that unblurs it when the first restarted preview frame arrives. getConflictParams
+ * disables cuva HDR at 60 or 30 fps when the characteristics report no support.
  */
 package com.huawei.camera2.function.resolution.uiservice;
 
@@ -96,8 +98,16 @@
      */
     private FpsService fpsService;
 
+    /**
+     * True while the last rate that setEnv wrote since attach is a fixed one. Only then does "auto"
+     * write the hfps mode and the AE range, to take back what the fixed rate left in the flows.
+     */
+    private boolean isFixedFpsApplied;
+
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface fei) {
+        // No fixed rate has been written for the newly attached environment yet.
+        isFixedFpsApplied = false;
         super.attach(fei);
         fpsaddService = fei.getPlatformService().getService(FpsSizeShowService.class);
         fpsService = fei.getPlatformService().getService(FpsService.class);
@@ -163,8 +173,15 @@
 
     @Override
     public boolean set(@NonNull String zoom, boolean isPersist, boolean isFromUser, boolean isFromAttach) {
+        // A value that is no number is refused here, before the preview is blurred, the value is
+        // stored or any service hears of it. The check needs no environment, so it also holds in
+        // persist-only state.
+        int requestedFps = parseFps(zoom);
+        if (requestedFps == NUMBER_FORMAT_EXCEPTION) {
+            return false;
+        }
         // Blur runs only in plain video mode, and startBlurPreview itself stops early for non-user
-        // calls.
+        // calls and in persist-only state.
         if ("com.huawei.camera2.mode.video.VideoMode".equals(env.getModeName())) {
             startBlurPreview(zoom, isFromUser);
         }
@@ -175,7 +192,8 @@
                     48, zoom);
             CameraScene.reportCurrentInfo(null, "", zoom, "");
         }
-        // Returns before any service is told or any camera parameter changes.
+        // Returns before any service is told or any camera parameter changes, and before the unblur
+        // callback is registered.
         if (isOnlyPersistStatus) {
             return true;
         }
@@ -185,13 +203,9 @@
         if (fpsService != null && fpsService instanceof FpsService.FpsChangeCallback) {
             ((FpsService.FpsChangeCallback) fpsService).onPreChangeFps(zoom, isFromUser);
         }
-        // For example "auto" gives 30, "60" gives 60, any value in aperture video mode gives 24,
-        // and a non-number gives -1, making set return false after the services were already
-        // notified.
-        int fps = getVideoFps(zoom);
-        if (fps == NUMBER_FORMAT_EXCEPTION) {
-            return false;
-        }
+        // For example "auto" gives 30 and "60" gives 60, while any accepted value in aperture video
+        // mode gives 24.
+        int fps = UiFunctionUtil.isApertureVideoMode(env) ? VALUE_24 : requestedFps;
         // A user change registers the unblur callback; any other change removes it.
         addPreviewStateCallback(isFromUser);
         setEnv(zoom, fps, isFromUser, isFromAttach);
@@ -231,21 +245,20 @@
         return fpsValue;
     }
 
-    private int getVideoFps(String zoom) {
-        int fps;
+    /**
+     * Gives 30 for "auto", the number for an integer string and -1 for anything else. It looks at
+     * the value alone; set applies the 24 fps of the aperture video mode.
+     */
+    private int parseFps(String zoom) {
+        if (VALUE_AUTO.equals(zoom)) {
+            return VALUE_30;
+        }
         try {
-            boolean valueIsAuto = VALUE_AUTO.equals(zoom);
-            // parseInt throws for any value other than "auto" or an integer string, which the
-            // catch turns into -1.
-            fps = valueIsAuto ? VALUE_30 : Integer.parseInt(zoom);
-            if (UiFunctionUtil.isApertureVideoMode(env)) {
-                fps = VALUE_24;
-            }
+            return Integer.parseInt(zoom);
         } catch (NumberFormatException e) {
             CameraCallbacks.logNumberError(e, new StringBuilder("int parse exception "), TAG);
-            fps = NUMBER_FORMAT_EXCEPTION;
-        }
-        return fps;
+            return NUMBER_FORMAT_EXCEPTION;
+        }
     }
 
     private boolean isWideApertureVideoModeAndSupport24fps() {
@@ -275,23 +288,37 @@
     private void startBlurPreview(@NonNull String zoom, boolean isFromUser) {
         Log slowTrace = Log.createSlowTrace(TAG);
         slowTrace.setMessage("video fps value change go blur: " + zoom);
-        if (!isFromUser) {
+        // In persist-only state set returns without restarting the preview, so no first frame would
+        // arrive to take the blur away again.
+        if (!isFromUser || isOnlyPersistStatus) {
             return;
         }
+        MainViewPage page = findMainViewPage();
+        if (page != null) {
+            CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
+            page.blurPreview(null, 150L);
+            slowTrace.end();
+        }
+    }
+
+    /**
+     * The page that is blurred and unblurred around a change; null when the context is no activity
+     * or its root view is not a MainViewPage.
+     */
+    @Nullable
+    private MainViewPage findMainViewPage() {
         Context context = env.getContext();
-        if (context instanceof Activity) {
-            View rootView = ((Activity) context).findViewById(R.id.page_root_view);
-            if (rootView instanceof MainViewPage) {
-                CapturePreviewUtil.obtainCurrentFrameForBlur(context);
-                ((MainViewPage) rootView).blurPreview(null, 150L);
-                slowTrace.end();
-            }
-        }
-    }
-
-    /**
-     * Registered by addPreviewStateCallback on user changes; it acts only when fpsService
-     * implements FpsChangeCallback.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View rootView = ((Activity) context).findViewById(R.id.page_root_view);
+        return rootView instanceof MainViewPage ? (MainViewPage) rootView : null;
+    }
+
+    /**
+     * Registered by addPreviewStateCallback on user changes. It tells fpsService only when that
+     * implements FpsChangeCallback, but unblurs the preview in every case, because the blur does
+     * not depend on the service either.
      */
     private Mode.CaptureFlow.PreviewStateCallback previewStateCallback = new Mode.CaptureFlow.PreviewStateCallback() {
 
@@ -300,16 +327,11 @@
             if (fpsService instanceof FpsService.FpsChangeCallback) {
                 Log.debug(TAG, "videoFps restartFirstPreviewArrived");
                 ((FpsService.FpsChangeCallback) fpsService).onRestartFirstPreviewArrived(true);
-                Context context = env.getContext();
-                if (context instanceof Activity) {
-                    View rootView = ((Activity) context).findViewById(R.id.page_root_view);
-                    if (rootView instanceof MainViewPage) {
-                        Log.debug(TAG, "restartFirstPreviewArrived unBlurPreview");
-                        ((MainViewPage)rootView).unBlurPreview(
-                                0,
-                                150L);
-                    }
-                }
+            }
+            MainViewPage page = findMainViewPage();
+            if (page != null) {
+                Log.debug(TAG, "restartFirstPreviewArrived unBlurPreview");
+                page.unBlurPreview(0, 150L);
             }
         }
     };
@@ -324,15 +346,10 @@
             Log.debug(TAG, "add function VIDEO_FPS....");
             env.getUiService().addFunction(FeatureId.VIDEO_FPS);
         }
-        if (VALUE_AUTO.equals(zoom)) {
-            // For "auto", hwVideoFps is sent as 0 to both flows instead of the numeric fps.
-            env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.hwVideoFps, 0);
-            env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.hwVideoFps, 0);
-            if (ResolutionDescriptionHelper.isDynamicFpsVideoMode(env)) {
-                // open dynamic fps while the video fps is auto
-                env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.hwVideoDynamicFpsMode, DYNAMIC_FPS_OPEN);
-            }
-        } else {
+        boolean isAuto = VALUE_AUTO.equals(zoom);
+        // "auto" comes through here only right after a fixed rate, whose hfps mode and AE range
+        // would otherwise stay in the flows; without a fixed rate before it, it writes neither.
+        if (!isAuto || isFixedFpsApplied) {
             // With algo arch 2, setIpsHfpsMode handles the value; otherwise updateDynamicFps runs
             // only when neither isMtkPlatform nor isQualcommPlatform holds and is9000sProduct
             // does.
@@ -342,6 +359,17 @@
                     CustomConfigurationUtil.is9000sProduct()) {
                 updateDynamicFps(zoom);
             }
+        }
+        isFixedFpsApplied = !isAuto;
+        if (isAuto) {
+            // For "auto", hwVideoFps is sent as 0 to both flows instead of the numeric fps.
+            env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.hwVideoFps, 0);
+            env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.hwVideoFps, 0);
+            if (ResolutionDescriptionHelper.isDynamicFpsVideoMode(env)) {
+                // open dynamic fps while the video fps is auto
+                env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.hwVideoDynamicFpsMode, DYNAMIC_FPS_OPEN);
+            }
+        } else {
             if (ResolutionDescriptionHelper.isDynamicFpsVideoMode(env)) {
                 // close dynamic fps for a fixed video fps
                 env.getMode().getPreviewFlow().setParameter(CaptureMetadataKeys.hwVideoDynamicFpsMode, DYNAMIC_FPS_CLOSE);
@@ -352,8 +380,9 @@
     }
 
     /**
-     * hfpsMode is 1 for "60" and 0 otherwise, written to both flows. The restart tag is set only
-     * when not called from attach. Time-lapse modes return after that without an AE range, the
+     * hfpsMode is 1 for "60" and 0 otherwise, written to both flows; "auto" gets here only to take
+     * back a fixed rate and so writes 0. The restart tag is set only when not called from attach.
+     * Time-lapse modes return after that without an AE range, the
      * 24-fps aperture case fixes the range at 24 to 24, and every other case goes through
      * updateDynamicFps.
      */
@@ -370,8 +399,7 @@
             return;
         }
         if (isWideApertureVideoModeAndSupport24fps()) {
-            env.getMode().getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(VALUE_24, VALUE_24));
-            previewFlow.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(VALUE_24, VALUE_24));
+            setAeFpsRange(new Range<>(VALUE_24, VALUE_24));
         } else {
             updateDynamicFps(fps);
         }
@@ -384,18 +412,30 @@
                 .equals(env.getModeName()));
     }
 
+    /**
+     * Writes the AE range that belongs to the value. "auto" is treated like "30" here, which is
+     * how it replaces the range of a fixed rate chosen before it.
+     */
     private void updateDynamicFps(String fps) {
-        Mode.CaptureFlow previewFlow = env.getMode().getPreviewFlow();
         // Dynamic fps counts as open only in plain video mode with dynamic fps support.
         int dynamicFps = "com.huawei.camera2.mode.video.VideoMode".equals(env.getModeName()) &&
                 CameraUtil.isDynamicFpsSupported(env.getCharacteristics()) ? DYNAMIC_FPS_OPEN : DYNAMIC_FPS_CLOSE;
         // For example "60" gives the range 60 to 60; otherwise an open dynamic fps gives 24 to 30
-        // and a closed one gives 30 to 30. The same range goes to both flows.
-        env.getMode().getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                VALUE_60_FPS.equals(fps) ? new Range<>(VALUE_60, VALUE_60) :
-                        new Range<>(dynamicFps != DYNAMIC_FPS_CLOSE ? VALUE_24 : VALUE_30, VALUE_30));
-        previewFlow.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                VALUE_60_FPS.equals(fps) ? new Range<>(VALUE_60, VALUE_60) :
-                        new Range<>(dynamicFps != DYNAMIC_FPS_CLOSE ? VALUE_24 : VALUE_30, VALUE_30));
+        // and a closed one gives 30 to 30.
+        int lower = dynamicFps != DYNAMIC_FPS_CLOSE ? VALUE_24 : VALUE_30;
+        int upper = VALUE_30;
+        if (VALUE_60_FPS.equals(fps)) {
+            lower = VALUE_60;
+            upper = VALUE_60;
+        }
+        setAeFpsRange(new Range<>(lower, upper));
+    }
+
+    /**
+     * Sends the same AE target range to the capture flow and the preview flow.
+     */
+    private void setAeFpsRange(Range<Integer> range) {
+        env.getMode().getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+        env.getMode().getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
     }
 }
